Every method that opens a screen with several extras builds its own Intent or Bundle by hand. Some screens want their extras flat, others want them inside a "VALUE" bundle. That choice is buried in the last argument of a call or in which object gets the put calls, so a new screen can easily be given the wrong form and find nothing. Make the form an explicit choice at each place a screen is opened, with the assembly written once. Callers, keys, values, request codes and the failure on a null id must stay exactly as they are.

The code I am looking at opens screens in two forms that matter here. In the flat form each value is its own extra on the intent, as toCommentDetails does with "ID" and "POSITION". In the nested form the values go into a Bundle, and that Bundle is the single extra "VALUE", as toShowDetails does with the same two keys. A target screen reads only the form it expects, which the comment at the top says outright.

The weakness is where that choice lives. In toShowDetails it is the string "VALUE" in the third argument of a toActivity call. In toCommentDetails it is the fact that the put calls go to an Intent and not to a Bundle. In toSingleConversionActivity2 a Bundle is built exactly as for a nested screen, but it goes to the overload without a key, which spreads it flat. Two methods that look nearly alike therefore send different things, and one that looks nested is flat.

Getting it wrong is quiet. Both forms compile, both start the screen, and a screen that looks for its id in the other place probably falls back to a default or meets a null bundle. The existing comment in toCommentDetails spends a sentence warning about exactly this, which tells me the code itself does not make the difference plain enough.

So I want one small private type, ScreenIntent, that gathers extras and is created through either flat or nested. The name of the factory states the form next to the name of the screen, and the type's build method is the only code that turns that choice into an intent: nested calls putExtra with "VALUE" and the gathered Bundle, flat calls putExtras with it.

I considered stopping at more toActivity overloads, since that is the present style. It does not help, because an overload chosen by its argument types is what hides the choice now. I also considered moving every screen to one form, but that changes what the screens receive, and they would all have to change with it. The mix has to survive; it only has to be readable.

One trap shapes the put methods. Several ids here are Integer, not int. If ScreenIntent had a single overloaded put taking int, Parcelable or Serializable, an Integer argument would go to the Serializable version, because Java tries overloads without unboxing first. A null id would then travel on silently. The present code avoids this with dynamicId.intValue() in the flat methods and with Bundle.putInt in the nested ones. I keep that safety by giving the int method its own name, putInt, so an Integer is always unboxed and a null still throws NullPointerException before anything starts.

Models need the opposite treatment. toCommentList hands its DynamicDataModel to Intent.putExtra and lets the compiler pick between the Parcelable and Serializable forms. I do the same with two overloads of putModel, so whichever interface the model implements, the same form is picked. For toSingleConversionActivity2 the present code names the form, putParcelable for the user and putSerializable for the reward. If either class implemented both interfaces, a bare putModel call would be ambiguous and would not compile, so I cast there to Parcelable and Serializable and keep the forms fixed.

Take a concrete case. toShowDetails with show id 42 and position 1 today starts ShowDetailFragmentActivity with one extra, "VALUE", holding "ID" 42 and "POSITION" 1. Through ScreenIntent.nested the gathered Bundle holds those same two entries and build sets it under "VALUE", so the screen gets the same thing. toCommentDetails with 42 and 1 today starts its screen with two top-level extras, "ID" 42 and "POSITION" 1, and no "VALUE". Through ScreenIntent.flat, putExtras copies those two entries onto the intent, and again nothing differs.

With a null id, toCommentDetails today throws at intValue, after the Intent object exists but before startActivity. With putInt it throws at the unboxing, also before startActivity. The exception type and the lack of any navigation are the same; only the comment, which names intValue, has to change. toShowDetails and the onClick of ToZansListener already fail at putInt, and still do.

The album pickers do not go through startActivity, because their answer has to return to the activity or the fragment that asked. I do not want ScreenIntent to know about both kinds of receiver, so build hands out the finished Intent and the two methods keep calling startActivityForResult themselves with 9162. The fragment version still takes its package from getActivity, so a fragment that is not attached still fails there.

ToPhotoAlbumClickListener deserves a second look, because it uses "VALUE" twice: once as the outer key and once inside the bundle for the list of pictures. The inner one remains an ordinary entry, put by putStrings, and the outer one comes from nested. I keep putStrings separate, backed by putStringArrayList, so the list goes in by the same call as today. The same ArrayList instance is passed along, as it is now. The payment screen keeps its lowercase keys such as "payType" and "userid"; they look inconsistent, but the receiving screen reads them.

Some things I leave alone on purpose. The public methods keep their names and parameters, since adapters, fragments and activities elsewhere in the program call them directly: AllCommentsActivityNew opens a post through toCommentDetails, NavigationDialog goes through toPageNeedUserId. The toActivity overload that takes a key and a Bundle also stays for outside callers, but its comment says toPageNeedUserId and the listeners use it with "VALUE", which stops being true, so that comment has to point at ScreenIntent.nested. ScreenIntent itself stays private, because nothing outside needs it yet and a public type would be a second way to open the same screens.

A test should pin the shape of each intent, not just that a screen starts. With a Context that records what it is asked to start, toShowDetails with 42 and 1 should yield a "VALUE" bundle with both entries and no top-level "ID", while toCommentDetails with the same numbers should yield both at top level and no "VALUE". A tap on ToPhotoAlbumClickListener should show the pictures under the inner "VALUE" and ShowDetailFragmentActivity.TAG under "PAGE".

I would add a null id for both of those methods, expecting NullPointerException and nothing recorded, because that is the case a careless later merge of the put methods would break without any compile error. The pickers need a check that request code 9162 and the "PAGE" extra arrive on the right receiver. Beyond that there is no new behaviour to cover: the gain is that whoever opens the next screen has to write flat or nested beside its name.

@@ -2,7 +2,8 @@
  * Builds intents for the app's screens and starts them, either from a Context or, for pickers and
  * the camera, from an activity or fragment so that the answer returns to it. Extras follow three
  * patterns: a single key and value, a nested bundle under "VALUE", or several flat keys, and each
- * target screen reads only the pattern it expects. The nested View.OnClickListener classes keep
+ * target screen reads only the pattern it expects. ScreenIntent assembles the last two, and its
+ * flat and nested factories name which one is meant. The nested View.OnClickListener classes keep
  * their arguments from construction and navigate on each tap. The like and meet-up listeners
  * instead send a message to the core naming a manager, and the like listeners change their models
  * and views at once without waiting for the answer.
@@ -73,8 +74,8 @@
     }
 
     /**
-     * The target reads the bundle back with getBundleExtra(key); toPageNeedUserId and the
-     * listeners below use "VALUE" as the key.
+     * The target reads the bundle back with getBundleExtra(key). The methods and listeners below
+     * that nest their extras under "VALUE" use ScreenIntent.nested instead.
      */
     public static void toActivity(Context context, Class<?> cls, String key, Bundle value) {
         Intent intent = new Intent(context, cls);
@@ -132,9 +133,7 @@
     }
 
     public static void toPageNeedUserId(Context context, Class<?> cls, String userId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ID", userId);
-        toActivity(context, cls, "VALUE", bundle);
+        ScreenIntent.nested(context, cls).putString("ID", userId).start();
     }
 
     /**
@@ -176,11 +175,11 @@
      * Opens a show; position 1 scrolls to its comments.
      */
     public static void toShowDetails(Context context, Integer showId, int position) {
-        Bundle bundle = new Bundle();
         // showId must not be null, because putInt unboxes it.
-        bundle.putInt("ID", showId);
-        bundle.putInt("POSITION", position);
-        toActivity(context, ShowDetailFragmentActivity.class, "VALUE", bundle);
+        ScreenIntent.nested(context, ShowDetailFragmentActivity.class)
+                .putInt("ID", showId)
+                .putInt("POSITION", position)
+                .start();
     }
 
     public static void toCommentDetails(Context context, Integer dynamicId) {
@@ -192,41 +191,41 @@
      */
     public static void toCommentDetails(Context context, Integer dynamicId, int position) {
         // Unlike toShowDetails, the id and position travel as flat extras rather than inside a
-        // "VALUE" bundle; a null dynamicId throws when intValue is called.
-        Intent intent = new Intent(context, CommentDetailFragmentActivityNew.class);
-        intent.putExtra("ID", dynamicId.intValue());
-        intent.putExtra("POSITION", position);
-        context.startActivity(intent);
+        // "VALUE" bundle; a null dynamicId throws when putInt unboxes it.
+        ScreenIntent.flat(context, CommentDetailFragmentActivityNew.class)
+                .putInt("ID", dynamicId)
+                .putInt("POSITION", position)
+                .start();
     }
 
     public static void toCommentList(Context context, Integer dynamicId, DynamicDataModel data) {
-        Intent intent = new Intent(context, AllCommentsActivityNew.class);
-        intent.putExtra("ID", dynamicId.intValue());
         // The list screen receives the post model alongside its id under "DATA".
-        intent.putExtra("DATA", data);
-        context.startActivity(intent);
+        ScreenIntent.flat(context, AllCommentsActivityNew.class)
+                .putInt("ID", dynamicId)
+                .putModel("DATA", data)
+                .start();
     }
 
     public static void toSingleConversionActivity2(Context context, UserModel user, PTransNoEntity reward) {
-        Bundle bundle = new Bundle();
-        // Everything is flattened into the intent through the bundle overload: the user under
-        // "ARGS", TYPE fixed at 4, and the reward under "VALUE_1".
-        bundle.putParcelable("ARGS", user);
-        bundle.putInt("TYPE", 4);
-        bundle.putSerializable("VALUE_1", reward);
-        toActivity(context, SingleConversationActivity.class, bundle);
+        // Everything is a flat extra: the user under "ARGS", TYPE fixed at 4, and the reward under
+        // "VALUE_1". The casts fix the form in which each model travels.
+        ScreenIntent.flat(context, SingleConversationActivity.class)
+                .putModel("ARGS", (Parcelable) user)
+                .putInt("TYPE", 4)
+                .putModel("VALUE_1", (Serializable) reward)
+                .start();
     }
 
     public static void toWeiXinPayActivity(Context context, int payType, int type, String userId, String userName,
                                            String id) {
         // This screen reads lowercase keys, unlike the upper-case keys the other screens use.
-        Intent intent = new Intent(context, com.mivator.weixinpay.WeiXinPayActivity.class);
-        intent.putExtra("payType", payType);
-        intent.putExtra("type", type);
-        intent.putExtra("userid", userId);
-        intent.putExtra("userName", userName);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        ScreenIntent.flat(context, com.mivator.weixinpay.WeiXinPayActivity.class)
+                .putInt("payType", payType)
+                .putInt("type", type)
+                .putString("userid", userId)
+                .putString("userName", userName)
+                .putString("id", id)
+                .start();
     }
 
     public static void toMyincomeActivity(Context context) {
@@ -243,15 +242,17 @@
     public static void toPhotoAlbumnActivityByActivity(Activity activity, String page) {
         // The activity and fragment versions share the request code, so either caller has to check
         // 9162 in its own onActivityResult.
-        Intent intent = new Intent(activity, ChoosePhotoActivityNew.class);
-        intent.putExtra("PAGE", page);
+        Intent intent = ScreenIntent.flat(activity, ChoosePhotoActivityNew.class)
+                .putString("PAGE", page)
+                .build();
         activity.startActivityForResult(intent, 9162);
     }
 
     public static void toPhotoAlbumnActivityByFragment(Fragment fragment, String page) {
         // The fragment must be attached, since getActivity supplies the package for the intent.
-        Intent intent = new Intent(fragment.getActivity(), ChoosePhotoActivityNew.class);
-        intent.putExtra("PAGE", page);
+        Intent intent = ScreenIntent.flat(fragment.getActivity(), ChoosePhotoActivityNew.class)
+                .putString("PAGE", page)
+                .build();
         fragment.startActivityForResult(intent, 9162);
     }
 
@@ -276,6 +277,78 @@
     }
 
     /**
+     * One screen to open and the extras it reads. flat sets every extra directly on the intent;
+     * nested sets them all inside one bundle under "VALUE". The target screen reads only one of
+     * the two forms, so the choice is made where the screen is named.
+     */
+    private static final class ScreenIntent {
+        private final Context context;
+        private final Class<?> cls;
+        private final boolean nested;
+        private final Bundle extras = new Bundle();
+
+        private ScreenIntent(Context context, Class<?> cls, boolean nested) {
+            this.context = context;
+            this.cls = cls;
+            this.nested = nested;
+        }
+
+        static ScreenIntent flat(Context context, Class<?> cls) {
+            return new ScreenIntent(context, cls, false);
+        }
+
+        static ScreenIntent nested(Context context, Class<?> cls) {
+            return new ScreenIntent(context, cls, true);
+        }
+
+        /**
+         * Has its own name rather than sharing one with putModel, because an Integer would then go
+         * to the Serializable version instead of being unboxed, and a null id would pass unnoticed.
+         */
+        ScreenIntent putInt(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+
+        ScreenIntent putString(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        ScreenIntent putStrings(String key, ArrayList<String> value) {
+            extras.putStringArrayList(key, value);
+            return this;
+        }
+
+        ScreenIntent putModel(String key, Parcelable value) {
+            extras.putParcelable(key, value);
+            return this;
+        }
+
+        ScreenIntent putModel(String key, Serializable value) {
+            extras.putSerializable(key, value);
+            return this;
+        }
+
+        /**
+         * For callers that start the screen themselves because they want its result.
+         */
+        Intent build() {
+            Intent intent = new Intent(context, cls);
+            if (nested) {
+                intent.putExtra("VALUE", extras);
+            } else {
+                intent.putExtras(extras);
+            }
+            return intent;
+        }
+
+        void start() {
+            context.startActivity(build());
+        }
+    }
+
+    /**
      * The context and id are fixed at construction, so every tap opens the same user's page.
      */
     public static class ToPersonalHomePage implements View.OnClickListener {
@@ -379,13 +452,13 @@
 
         @Override
         public void onClick(View v) {
-            // A new bundle is built on each tap; dynamicId is unboxed by putInt and must not be
-            // null.
-            Bundle bundle = new Bundle();
-            bundle.putInt("ID", dynamicId);
-            bundle.putInt("SHOW_WORK", showWork);
-            bundle.putInt("COUNT", count);
-            toActivity(context, ZansActivity.class, "VALUE", bundle);
+            // The extras are gathered anew on each tap; dynamicId is unboxed by putInt and must not
+            // be null.
+            ScreenIntent.nested(context, ZansActivity.class)
+                    .putInt("ID", dynamicId)
+                    .putInt("SHOW_WORK", showWork)
+                    .putInt("COUNT", count)
+                    .start();
         }
     }
 
@@ -404,11 +477,12 @@
         public void onClick(View v) {
             // position is the picture to start at in pictures, and PAGE is always
             // ShowDetailFragmentActivity's tag, whichever screen the tap came from.
-            Bundle bundle = new Bundle();
-            bundle.putInt("POSITION", position);
-            bundle.putStringArrayList("VALUE", pictures);
-            bundle.putString("PAGE", ShowDetailFragmentActivity.TAG);
-            toActivity(context, PhotoAlbumActivity.class, "VALUE", bundle);
+            // The pictures have their own "VALUE" key inside the nested "VALUE" bundle.
+            ScreenIntent.nested(context, PhotoAlbumActivity.class)
+                    .putInt("POSITION", position)
+                    .putStrings("VALUE", pictures)
+                    .putString("PAGE", ShowDetailFragmentActivity.TAG)
+                    .start();
         }
     }
 
